The anchor test in ProfileFragmentTest checks views it grabbed before they could be rebound or rebuilt. After the online-time switch is tapped, it asserts on the same Switch object. That object unchecks itself when clicked, so the check passes even if the list then shows the row checked. After the fragment is detached and attached, the test only counts the adapter's data and never looks at the rebuilt screen. The test should check what the list and the rebuilt view actually show, and show that the rebuilt switch row still works.

The anchor test opens the profile tab and keeps one `UserInfoBinding` for its whole run. It waits for the row at adapter position 2 to exist, pulls `switch_online_time` out of that row's item view, and stores it in `online`. It asserts the switch is checked and clicks it. It then waits until the stored user's `getHidden_online()` becomes 1 and asserts `online.isChecked()` is false. At the end it detaches and attaches the fragment with `commitNow()` and checks only that `profile.menuAdapter.getData().size()` is still 5.

The first weak point is the assertion after the tap. `Switch` is a compound button, and its `performClick()` toggles its own checked state before any listener runs. So `online` is unchecked the moment the click returns, whatever the fragment does next. The assertion therefore proves only that the widget toggled. It says nothing about whether the list, once the stored user changes, binds position 2 with the switch off.

That gap matters because the row may well be rebound. If the fragment or its adapter reacts to the new hidden flag by notifying a change, the default item animator may hand position 2 a different holder. In that case `online` is no longer the view on screen.

Take a run where `hidden_online` starts at 0. The switch is checked, the tap toggles `online` off, and the stored user ends up with 1. Suppose the adapter then rebinds position 2 from a source that still says 0. The row on screen shows the switch checked again, yet `assertFalse(online.isChecked())` still passes. I keep that assertion, since it is cheap and still true. Next to it I read the switch from the holder currently at position 2 and assert that one is unchecked. In the same run that second assertion fails, which is the behaviour the test was meant to catch.

The second weak point is the detach and attach. The comment there says the point is that the rows are not added twice, and the data size covers that. But the whole reason to rebuild the view is to see the kept fragment serve a fresh screen, and the test stops at the adapter's list. After `attach`, `binding` still refers to the old views, which are off screen. I take `profile.getBinding()` again and assert it is a different object from the first binding. Since the fragment's view is rebuilt, the binding is probably recreated in the view-creation path, and that still needs checking when the test first runs.

I also assert that the new recycler view's adapter is the same object as `profile.menuAdapter`. Otherwise the count of 5 could come from an adapter no longer attached to anything on screen. On the rebuilt binding I wait for the nickname to reappear and check that `tvLogin` is still `GONE`, as it was for the anchor before the rebuild.

The switch on the rebuilt screen gets two checks. First, its checked state must match the stored user. The first half of the test fixes the convention: checked while `hidden_online` is 0, unchecked once it is 1. So I assert `isChecked()` equals `getHidden_online() == 0`. Then I tap that rebuilt switch, wait until the stored value differs from what it was before the tap, and read the switch from the list again to confirm it shows the opposite state. Concretely, if the stored value is 1 after the rebuild, the rebuilt switch must be unchecked. The tap must move the value away from 1, and the switch read afresh must be checked. A row bound to a stale listener, or one the rebuilt list never laid out, would fail there.

I could hard-code the expectation that the value is still 1 after the rebuild. A rebuilt view probably reloads the profile from the test server, though, and I don't want the test to depend on whether that reload returns the updated flag. So I read the value before the tap and wait for it to change. Either starting state is covered, and the assertion that the switch matches the stored state keeps the check strict.

Looking the switch up at position 2 now happens at the first lookup, after the first tap, and twice on the rebuilt binding. I move the wait-for-holder-then-find-view pair into a small private helper that takes a binding. Each call then reads the row as the list shows it at that moment. The first use keeps its comment about the row existing only after layout. The helper's own comment explains why it never caches the view. `online` stays as the object that is clicked, because the click has to go through a real on-screen view, and that view is only freshly looked up at that point.

The new checks need `assertNotSame` and `assertSame` from JUnit's `Assert`, so both static imports go in beside the existing ones. The class comment says the anchor test follows a detach and attach. I extend it to say the test reads the rows and views shown at each step, so it stays accurate. The visitor test holds `tvLogin` from the first binding, but nothing rebuilds its view before it clicks, so it needs no change. No assertion is dropped or loosened anywhere. The existing ones keep their values, and the new ones only narrow what passes.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's profile tab for an anchor and for a visitor, signing in through MeTestBase
  * and opening the tab with openMeTab. The anchor test follows the profile load from the server,
- * the online-time switch, the avatar tap and a detach and attach of the fragment. The visitor test
- * checks the shorter menu and that the login button clears the stored token and starts
- * LoginActivity.
+ * the online-time switch, the avatar tap and a detach and attach of the fragment, reading the rows
+ * and views the screen shows at each step rather than ones taken before a rebind or a rebuild. The
+ * visitor test checks the shorter menu and that the login button clears the stored token and
+ * starts LoginActivity.
  */
 package app.photo.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
     }
 
+    /**
+     * Returns the online-time switch of the row at position 2 as the given binding's list shows it
+     * now. It is looked up on every call, because a rebound row or a rebuilt view leaves a Switch
+     * taken earlier off the screen.
+     */
+    private Switch onlineSwitch(UserInfoBinding binding) {
+        waitFor(() -> binding.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        return binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_online_time);
+    }
+
     @Test
     public void anchorSeesProfileAndFiveRowMenuAndHidesHerself() {
         UserInfo me = signIn(2, "fb-anchor", true);
@@ -64,14 +77,16 @@
 
         // The switch lives in the row at position 2, which exists only after the list has laid it
         // out.
-        waitFor(() -> binding.recyclerView.findViewHolderForAdapterPosition(2) != null);
-        Switch online = binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_online_time);
+        Switch online = onlineSwitch(binding);
         assertTrue(online.isChecked());
         online.performClick();
         // Tapping the checked switch sets hidden_online to 1 on the stored user, and the switch
         // turns unchecked.
         waitFor(() -> AppPreferences.getInstance().getUserInfo().getHidden_online() == 1);
         assertFalse(online.isChecked());
+        // The tapped Switch toggles itself, so the row the list binds for the new stored user is
+        // read again; it may be another view after a rebind.
+        assertFalse(onlineSwitch(binding).isChecked());
 
         // the avatar opens her own page
         shadowOf(profile.requireActivity()).clearNextStartedActivities();
@@ -88,6 +103,22 @@
         manager.beginTransaction().detach(profile).commitNow();
         manager.beginTransaction().attach(profile).commitNow();
         assertEquals(5, profile.menuAdapter.getData().size());
+
+        // The rebuilt view has a binding of its own; the first one's views are off screen, so the
+        // remaining checks read the new one.
+        UserInfoBinding rebuilt = profile.getBinding();
+        assertNotSame(binding, rebuilt);
+        assertSame(profile.menuAdapter, rebuilt.recyclerView.getAdapter());
+        waitFor(() -> me.getName().equals(rebuilt.tvNickName.getText().toString()));
+        assertEquals(View.GONE, rebuilt.tvLogin.getVisibility());
+        // The rebuilt switch shows the stored state: checked while hidden_online is 0.
+        Switch rebuiltOnline = onlineSwitch(rebuilt);
+        int hiddenBefore = AppPreferences.getInstance().getUserInfo().getHidden_online();
+        assertEquals(hiddenBefore == 0, rebuiltOnline.isChecked());
+        // A tap on the rebuilt row still reaches the stored user, and the list follows it.
+        rebuiltOnline.performClick();
+        waitFor(() -> AppPreferences.getInstance().getUserInfo().getHidden_online() != hiddenBefore);
+        assertEquals(hiddenBefore != 0, onlineSwitch(rebuilt).isChecked());
     }
 
     @Test
